The paged effect list and item list give the player no sense of where they are. There is no page number, no total, and nothing in the item list says which category or search is being browsed. That label only appears as the close button's lore, and every item list shares one title. Both menus should show the current page, the page count and the list size, and the item list should name what is being browsed.

openEffectList and openItemListInternal both page through a list: 28 effects per page in one, 21 items per page in the other. Each draws previous and next arrows at 45 and 53 only when a neighbouring page exists. Nothing tells the player which page they are on or how many remain. The item list is worse off. Every category and every search opens under the same ITEM_LIST_TITLE, and the label passed in only ends up as the lore of the close barrier at 49. A player deep in a long category has to hover the close button to learn what they are looking at.

My plan is to use slot 4, the centre of the top border row, as a header in both menus, as the level, duration and amount menus already do. It holds a BOOK made with makeItem. For effects it reads "Page N of M" with an "X effects in total" lore line. For items the name is the label in gold, followed by the page line and an "X items" line. The close button keeps its current lore so no existing text changes. The page count is the ceiling of size over page length, clamped to at least 1 so an empty category reads "Page 1 of 1" with "0 items" rather than "of 0". I am not changing the titles to carry the page or label, even though that would be the obvious place. The listener compares titles with equals against the exact constants, so any per-menu title would stop clicks from being routed.

The header has to be placed after fillBorder, because fillBorder writes glass into slot 4 and would otherwise overwrite it. I put it right after the arrows are drawn. Clicks are unaffected. getEffectFromListSlot and getItemFromListSlot only match slots in their own arrays, and 4 is in neither, so a click there returns null. That is the same result the glass pane in slot 4 gives today. The listener probably ignores a null just as it does for border clicks, though that is worth checking.

Two examples. With 30 registered effects on page 0, today slot 4 is glass. Afterwards it shows "Page 1 of 2" because (30 + 27) / 28 = 2, with "30 effects in total". On page 1 it shows "Page 2 of 2" and no next arrow, as before. With a search of 42 results on page 1, it shows the "Search Results" header with "Page 2 of 2", since (42 + 20) / 21 = 2, and "42 items". A page index past the end would read something like "Page 4 of 2", but callers only reach pages through the arrows, so that should not occur.

The javadoc on openItemListInternal says the label ends up as the close button's lore. That needs amending, since the label now also heads the page. A test should open each menu on first, middle and last pages and pin slot 4's name and lore. It should cover an empty list showing "Page 1 of 1", and confirm that clicks on slot 4 still resolve to null in both lookup methods.

@@ -308,6 +308,12 @@
         // A next arrow appears only if items remain past this page; with 30 effects, page 0 shows
         // one because 28 < 30, and page 1 shows none because 56 is not below 30.
         if (start + slots.length < allEffects.size()) inv.setItem(53, makeItem(Material.ARROW, ChatColor.GRAY + "Next Page →", "See more effects"));
+        // Header shows where the player is in the sorted list; slot 4 is a border pane that
+        // getEffectFromListSlot never resolves, so clicking it selects nothing.
+        int totalPages = Math.max(1, (allEffects.size() + slots.length - 1) / slots.length);
+        inv.setItem(4, makeItem(Material.BOOK,
+                ChatColor.LIGHT_PURPLE + "Page " + (page + 1) + " of " + totalPages,
+                allEffects.size() + " effects in total"));
         inv.setItem(49, makeItem(Material.BARRIER, ChatColor.RED + "✖ Close", "Close this menu"));
         player.openInventory(inv);
     }
@@ -453,8 +459,8 @@
     }
 
     /**
-     * Pages hold 21 items each, so page 2 starts at index 42; the label ends up as the close
-     * button's lore.
+     * Pages hold 21 items each, so page 2 starts at index 42; the label heads the page at slot 4
+     * and also ends up as the close button's lore.
      */
     private void openItemListInternal(Player player, List<Material> items, int page, String label) {
         Inventory inv = Bukkit.createInventory(null, 54, ITEM_LIST_TITLE);
@@ -474,6 +480,13 @@
         }
         if (page > 0) inv.setItem(45, makeItem(Material.ARROW, ChatColor.GRAY + "← Previous Page", "Go back a page"));
         if (start + ITEM_LIST_SLOTS.length < items.size()) inv.setItem(53, makeItem(Material.ARROW, ChatColor.GRAY + "Next Page →", "See more items"));
+        // Header names the category or search being browsed, since every item list shares one
+        // title; slot 4 is a border pane that getItemFromListSlot never resolves.
+        int totalPages = Math.max(1, (items.size() + ITEM_LIST_SLOTS.length - 1) / ITEM_LIST_SLOTS.length);
+        inv.setItem(4, makeItem(Material.BOOK,
+                ChatColor.GOLD + label,
+                "Page " + (page + 1) + " of " + totalPages,
+                items.size() + " items"));
         inv.setItem(49, makeItem(Material.BARRIER, ChatColor.RED + "✖ Close", label));
         player.openInventory(inv);
     }
